Turning the phone or any other configuration change on the payout list throws away the date range the user picked. The screen comes back showing the current month up to today and reloads that range. The same happens if the system recreates the screen after a return from the background. If a date picker was open, it disappears too, along with a start date that was already chosen but not yet confirmed with an end date. The chosen range should survive recreation, and an open picker should reappear where the user left it.

Today `inits(Bundle savedInstanceState)` ignores its argument. Every time it runs, it sets the model's start to `FormatUtils.longToDataYM(now)+"-01"` and its end to `longToDataYMD(now)`, binds the model and calls `onRefresh()`. Nothing in the class overrides `onSaveInstanceState`, so the range lives only in `payOutVm`, and that object is created fresh with each activity instance. A recreation therefore looks like a first launch.

Take today as 2024-05-20 and a user who narrowed the list to 2024-03-01 through 2024-03-15. After a rotation, the present code shows 2024-05-01 to 2024-05-20 and loads that range. With the new lines, it shows 2024-03-01 to 2024-03-15 and loads that range again. On a true first launch `savedInstanceState` is null, so the defaults apply exactly as before.

The pickers are the second half of the problem. `startDatePicker` and `endDatePicker` are instance fields, so they are null in the new instance and any open dialog vanishes. The end picker is worse off. When it is reached from the start picker it carries a pending start `s` with `canStartChange` false, and that start is written to the model only when an end date is accepted. So the user loses a half-finished choice that exists nowhere else.

To rebuild that state I need the arguments of the last `showTimeBDialog` call. I will keep them in two new private fields, `endPickerStart` and `endPickerCanStartChange`, set at the top of `showTimeBDialog`. In `onSaveInstanceState` I store the model's start and end. If the start picker is showing, I also store a flag for it. If instead the end picker is showing, I store its pending start and its `canStartChange`. At restore time, `showTimeADialog()` or `showTimeBDialog(s, canStartChange)` runs again. Both already build a fresh dialog when the field is null, so no new picker code is needed.

I key the restore of the range on `containsKey` of the start key, not only on the bundle being non-null. A bundle can exist without my keys, for example with state that only the base class or the views wrote. In that case the defaults should still apply. If the pending start was empty or null, `showTimeBDialog` already treats `TextUtils.isEmpty(s)` as today, so restoring a null string behaves the same as the original call. When no flag is present, `getBoolean(..., true)` falls back to `canStartChange` true, the safer reading, which compares against the model's saved start.

Restoring the dialog must happen after `binding.setModel`, `binding.setP` and `onRefresh()`. The end picker's `onSure` reads `payOutVm.getStartTime()` when `canStartChange` is true, so the model has to hold the restored range before the picker can be confirmed. Putting the reopen at the end of `inits` gives that order.

I considered keeping the range in a retained view model or a static holder instead of the saved bundle. The file's view model is a plain object built as a field initialiser and handed to `PayOutPresenter` in its constructor. Changing how it is created would reach into the presenter's construction, which callers and tests rely on. A static holder would also leak a range into the next fresh launch, and it would not survive process death, which the bundle does. Two short date strings and a flag are exactly what the saved-state bundle is meant for.

Checking whether a dialog is showing uses `isShowing()`. The codbking `DatePickDialog` is almost certainly a platform `Dialog` subclass, because the file already calls `show()` on it, but that still has to be checked against the library. For the same reason I dismiss any showing picker in `onDestroy`. Otherwise the old activity's window can leak while the new one reopens its own copy.

I declare both overrides `public`. `onActivityResult` in this class is already widened to public, and a widened override compiles whether the base class keeps the platform's protected modifier or widens it itself. Declaring them protected would break if `BaseSwipeActivity` already made them public. I am also assuming the model exposes `getEndTime()` alongside the `getStartTime()` that the file already calls. That is probably so, since the layout binds the range for display, but it has to be confirmed.

The existing comment above the default range says the range is always the current month through today. Once a saved range can take precedence, that is no longer true, so I reword it. The comment about the end picker being rebuilt on every call stays accurate.

Nothing a caller sees changes. `toThis(Activity)` keeps its permission gate and its `EmptyActivity` fallback, `HomeFragment` opens the screen the same way, and the public fields `payOutVm`, `payOutPresenter` and both pickers keep their names and types. A test helper like `openPayOut()` still gets a screen starting at the first of the current month, because a fresh start has no saved state. The permission checks in `inits` and `toThis` are not touched.

A test should pin down three things. First, after recreation following a range change, the model holds the chosen start and end, and the presenter is asked to load with them. Second, recreating while the end picker is open with a pending start and `canStartChange` false reopens an end picker. Confirming a valid end date in it then stores that pending start, while an end date before it still shows "结束时间不能小于开始时间" and leaves the model alone. Third, a recreation with a bundle that lacks the range keys still yields the current-month defaults.

@@ -45,6 +45,15 @@
     public DatePickDialog startDatePicker;
     public DatePickDialog endDatePicker;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_PICKER = "state_start_picker";
+    private static final String STATE_END_PICKER_START = "state_end_picker_start";
+    private static final String STATE_END_PICKER_CAN_START_CHANGE = "state_end_picker_can_start_change";
+    // Arguments of the last end picker opened, kept so it can be reopened after recreation.
+    private String endPickerStart;
+    private boolean endPickerCanStartChange;
+
     public static void toThis(Activity activity){
         // Without the view key this entry point opens EmptyActivity titled with this screen's name
         // instead of the list.
@@ -75,14 +84,42 @@
         }else {
             payOutVm.setCanAdd(false);
         }
-        // The default range is the current month string with "-01" appended, through today's date
-        // from longToDataYMD.
-        payOutVm.setStartTime(FormatUtils.longToDataYM(System.currentTimeMillis())+"-01");
-        payOutVm.setEndTime(FormatUtils.longToDataYMD(System.currentTimeMillis()));
+        // A range saved before recreation is restored; otherwise the default range is the current
+        // month string with "-01" appended, through today's date from longToDataYMD.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_START_TIME)){
+            payOutVm.setStartTime(savedInstanceState.getString(STATE_START_TIME));
+            payOutVm.setEndTime(savedInstanceState.getString(STATE_END_TIME));
+        }else{
+            payOutVm.setStartTime(FormatUtils.longToDataYM(System.currentTimeMillis())+"-01");
+            payOutVm.setEndTime(FormatUtils.longToDataYMD(System.currentTimeMillis()));
+        }
         binding.setModel(payOutVm);
         binding.setP(payOutPresenter);
         onRefresh();
+        // Reopen a picker that was on screen before recreation, after the model holds the range.
+        if(savedInstanceState!=null){
+            if(savedInstanceState.getBoolean(STATE_START_PICKER,false)){
+                showTimeADialog();
+            }else if(savedInstanceState.containsKey(STATE_END_PICKER_START)){
+                showTimeBDialog(savedInstanceState.getString(STATE_END_PICKER_START),
+                        savedInstanceState.getBoolean(STATE_END_PICKER_CAN_START_CHANGE,true));
+            }
+        }
       }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME,payOutVm.getStartTime());
+        outState.putString(STATE_END_TIME,payOutVm.getEndTime());
+        // An open end picker keeps its pending start, which is not in the model until accepted.
+        if(startDatePicker!=null&&startDatePicker.isShowing()){
+            outState.putBoolean(STATE_START_PICKER,true);
+        }else if(endDatePicker!=null&&endDatePicker.isShowing()){
+            outState.putString(STATE_END_PICKER_START,endPickerStart);
+            outState.putBoolean(STATE_END_PICKER_CAN_START_CHANGE,endPickerCanStartChange);
+        }
+    }
 
       @Override
       public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +183,8 @@
     public void showTimeBDialog(String s,boolean canStartChange){
         // A fresh end picker is built on every call so it opens at the given start day, or at
         // today when s is empty.
+        endPickerStart = s;
+        endPickerCanStartChange = canStartChange;
         endDatePicker = new DatePickDialog(PayOutActivity.this);
         endDatePicker.setTitle("选择结束时间");
         endDatePicker.setStartDate(new Date(TextUtils.isEmpty(s)?System.currentTimeMillis():FormatUtils.stringToLong(s+" 00:00:00")));
@@ -181,6 +220,18 @@
     public int getLayoutId() {
         return R.layout.activity_pay_out;
     }
+
+    @Override
+    public void onDestroy() {
+        // Showing pickers are closed here; a recreated screen reopens them from saved state.
+        if(startDatePicker!=null&&startDatePicker.isShowing()){
+            startDatePicker.dismiss();
+        }
+        if(endDatePicker!=null&&endDatePicker.isShowing()){
+            endDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
     public class PayOutAdapter extends BindingQuickAdapter<PayOutBean, BindingViewHolder<ItemPayOutLayoutBinding>> {
         public PayOutAdapter() {
             super(R.layout.item_pay_out_layout, null);
